On the device map every vehicle gets its own marker, so vehicles parked together are drawn on top of each other. Only the top one can be seen, and nothing tells the user that others are underneath. Markers that would overlap at the current zoom should appear as one marker carrying the number of devices, and tapping it should list their names. Zooming in should split it once there is room. So that counts stay right, a newly loaded list should replace the markers of an earlier one, and the final view should fit only the new list's devices.

Each device that parses ends in its own googleMap.addMarker call, with an icon built from the view_custom_marker layout and a title taken from the device name. Nothing compares one device's position with another's. The camera is then pulled back until every point fits, which is exactly when vehicles in one yard or street land within a few pixels of each other. The icons stack, and the user sees one vehicle where there may be five.

Two devices that both report "12.5,77.3" make the plainest case. Under the present lines the map gets two markers at identical coordinates, the upper one hides the lower, and no zoom level ever separates them. With the new lines the two measure zero pixels apart, both are hidden, and a single marker stands at that point with the label 2 and both names in its window.

The second case depends on zoom. Take "12.5,77.3" and "12.5,77.301". The map's world is 256 dp wide at zoom 0 and doubles with each level, so a thousandth of a degree of longitude is about 23 dp at zoom 15 and about 47 dp at zoom 16. With a threshold of 40 dp, the pair is one marker labelled 2 at zoom 15 and two ordinary markers at zoom 16. Today both zooms draw two icons, and at 15 they probably overlap.

That is why I measure distance on screen and not on the ground. Merging only equal coordinates would handle the first case and miss most real ones, since two trackers in the same car park rarely report the same digits. A fixed distance in metres would be wrong at nearly every zoom. The map's Projection turns a position into a screen point, so the test becomes the question the user actually has: do these icons collide?

I prefer to keep one real marker per device and toggle its visibility, rather than postpone drawing until the groups are known. showDeviceCurrentLocaton is public and today puts a marker on the map by itself, and that should remain true for anyone calling it directly. It still adds the marker, moves the camera and feeds the bounds; in addition it remembers the marker in deviceMarkers and stores the marker type as its tag. The groups are an extra layer that can be thrown away and rebuilt.

The grouping itself is greedy. The first ungrouped marker collects every ungrouped marker closer than the threshold, itself included at distance zero, and that whole set leaves the pool, so the loop always shrinks and ends. I place the group marker at that first device's position and not at an average. A device that starts a later group was by definition not within reach of an earlier starter, so no two drawn markers can be closer than the threshold. Averaged centres would lose that guarantee. The cost is quadratic in the number of devices, which is fine for one user's devices, probably dozens.

The right moment to regroup is when the camera comes to rest, so I use the map's idle callback. It must not rebuild on every rest, though. Tapping a marker normally recentres the map, which ends in another idle event, and removing the group marker there would close the name window the user has just opened. Panning leaves the spacing of markers alone on a flat map, so I remember the zoom of the last grouping and return early when it has moved by less than 0.01. A tilted map does change spacing while panning, and there the groups are only refreshed at the next zoom change; I accept that.

The remembered zoom has to be invalidated whenever a marker is added, otherwise a device drawn at an unchanged zoom would never be considered. Setting it to -1 does this, because no real zoom level is negative. All markers of a list are added in one synchronous loop on the main thread, so an idle callback sees the complete set and not half of it. Until that first callback the markers appear singly for the length of the camera animation, as they do now.

Counting makes repeated loads matter in a way they did not before. Today a second list on the same map just adds its markers over the first ones, which looks untidy at worst. With counts, one device loaded twice would be announced as 2. So loadDeviceList starts by clearing the map, both marker lists and the bounds. The bounds builder is currently described as kept across loads so later zooms cover earlier points; once those earlier markers are gone, fitting the camera around them would show empty ground. This is a deliberate change of behaviour, and the field's comment has to say so.

The idle listener is registered in loadDeviceList, after that clearing, and not when the map is delivered. If the view is created again for the same fragment instance, a new map arrives while the lists may still hold markers of the previous one, and an early idle event would try to regroup those. Registering after the clear closes that window without a second place that resets state.

For the icon, the layout already has a marker_num label that is filled with the device name and then hidden. It suits a count, so the inflating and drawing moves into createMarkerIcon, which takes the marker type and a count. A null count hides the label, which gives the same icon as today for a single device. The type mapping stays: 1, 4 and 7 give the car, 2 the bus, 3 the bike, 5 and 6 the truck, and any other value leaves the inflated image. I switch on the type directly, which drops the minus one. A mixed group takes the image of its first device; the number is what tells the user it is more than that. How the label looks in the layout once it is visible still has to be checked on a device, as does the 40 dp against the real icon size.

The standard info window is not meant for a list of names, so I add an InfoWindowAdapter that returns a plain TextView with one name per line for group markers and null for all others, which keeps the standard window for single devices. The text colour is set explicitly, because the window background is white and a dark theme could otherwise make the names unreadable. A very large group at a far zoom gives a tall list; zooming in shortens it.

A device whose location does not parse still throws inside the try before any marker exists, so it gets no marker and is never counted. If every location fails, deviceMarkers is empty, the bounds stay null and grouping has nothing to do. The dashboard creates this fragment with newInstance(null), and nothing about that call is affected.

A test on a device or with a faked map should pin a few things. Two devices at one spot give one visible marker labelled 2 whose title holds both names in list order. The 77.3 and 77.301 pair is merged at zoom 15 and split at 16, with both device markers visible again and the group marker removed. A pan at constant zoom leaves an open name window alone. Loading the same two-device list twice still shows 2 and not 4, and loading a list from elsewhere moves the camera to that list only.

@@ -4,7 +4,8 @@
  * list is requested only once getMapAsync has delivered the map, so the marker code always has a
  * map to draw on. Each device's location text is parsed into coordinates, a marker icon is drawn
  * from a small inflated layout, and each placed point joins a shared bounds builder that
- * loadDeviceList uses for the final zoom.
+ * loadDeviceList uses for the final zoom. Whenever the zoom has changed, markers that would overlap
+ * on screen are hidden behind one group marker that shows how many devices it stands for.
  */
 package in.zalbelor.trackerapp.fragment.deviceMapFragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,9 +31,12 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peldelix.hawkitrack.databinding.FragmentDeviceMapBinding;
 
@@ -39,6 +45,7 @@
 import in.zalbelor.trackerapp.fragment.contract.DeviceMapFragmentContract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +57,18 @@
     GoogleMap googleMap;
     FragmentDeviceMapBinding binding;
     /**
-     * Created by the first device whose marker is placed and kept across loads, so later zooms
-     * also cover earlier points; it stays null until a location has parsed.
+     * Created by the first device of a list whose marker is placed and dropped when the next list
+     * arrives; it stays null until a location has parsed.
      */
     LatLngBounds.Builder latLngBounds;
+
+    /** Device markers closer together on screen than this are shown as one group marker. */
+    static final int GROUP_DISTANCE_DP = 40;
+    /** One marker per placed device, in list order, with the marker type as its tag. */
+    final List<Marker> deviceMarkers = new ArrayList<>();
+    final List<Marker> groupMarkers = new ArrayList<>();
+    /** Zoom the groups were made for; -1 when they have to be made again. */
+    float groupedZoom = -1f;
 
     SimpleDateFormat simpleDateFormat;
     Date currentDate;
@@ -115,6 +130,22 @@
             this.googleMap = googleMap;
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+            this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    return null;
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    // null keeps the standard window for a marker that stands for one device
+                    if (!groupMarkers.contains(marker)) return null;
+                    TextView names = new TextView(context);
+                    names.setTextColor(Color.BLACK);
+                    names.setText(marker.getTitle());
+                    return names;
+                }
+            });
             // The list request waits for the map, so the marker code never runs before googleMap
             // is set.
             mPresenter.getDeviceList();
@@ -124,6 +155,13 @@
 
     @Override
     public void loadDeviceList(List<Device> deviceList) {
+        // The new list replaces what an earlier one drew, so no device is counted twice.
+        googleMap.clear();
+        deviceMarkers.clear();
+        groupMarkers.clear();
+        latLngBounds = null;
+        // Set only now, because until here the lists may hold markers of a previous map.
+        googleMap.setOnCameraIdleListener(this::groupCloseDevices);
         // Each device is handled on its own; a device that fails to parse is skipped and the rest
         // are still placed.
         for (Device device : deviceList) {
@@ -150,43 +188,15 @@
             // of loadDeviceList then replaces this view with one that fits all the points.
             googleMap.animateCamera(camUpd);
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.view_custom_marker, null);
-            TextView markerNo = v.findViewById(R.id.marker_num);
-            markerNo.setText(device.getDeviceName());
-            // The name label is filled in but hidden, so the icon shows only the vehicle image.
-            markerNo.setVisibility(View.GONE);
-            ImageView markerImage = v.findViewById(R.id.marker_vehicle_img);
-            // Marker types start at 1: type 1 maps to case 0 and the car image, 2 to the bus, 3 to
-            // the bike, 5 and 6 to the truck, and 4 and 7 to the car again. Any other value
-            // matches no case and leaves the ImageView as it was inflated.
-            switch (device.getMarkerType() - 1) {
-                case 0:
-                    markerImage.setImageResource(R.drawable.car_top);
-                    break;
-                case 1:
-                    markerImage.setImageResource(R.drawable.bus_top);
-                    break;
-                case 2:
-                    markerImage.setImageResource(R.drawable.bike_top);
-                    break;
-                case 3:
-                    markerImage.setImageResource(R.drawable.car_top);
-                    break;
-                case 4:
-                    markerImage.setImageResource(R.drawable.truck_top);
-                    break;
-                case 5:
-                    markerImage.setImageResource(R.drawable.truck_top);
-                    break;
-                case 6:
-                    markerImage.setImageResource(R.drawable.car_top);
-                    break;
-            }
+            int markerType = device.getMarkerType();
             MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                     .title(device.getDeviceName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, v)));
-            googleMap.addMarker(markerOptions);
+                    .icon(createMarkerIcon(markerType, null));
+            Marker marker = googleMap.addMarker(markerOptions);
+            marker.setTag(markerType);
+            deviceMarkers.add(marker);
+            // The groups do not know this marker yet, so the next camera stop must redo them.
+            groupedZoom = -1f;
             if (latLngBounds == null)
                 latLngBounds = new LatLngBounds.Builder();
             latLngBounds.include(latLng);
@@ -217,6 +227,81 @@
         return bitmap;
     }
 
+    /**
+     * Draws the vehicle image for a marker type. The count is shown in the label of a group
+     * marker; null hides the label, so the icon of a single device is only the vehicle.
+     */
+    private BitmapDescriptor createMarkerIcon(int markerType, @Nullable String count) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.view_custom_marker, null);
+        TextView markerNo = v.findViewById(R.id.marker_num);
+        markerNo.setText(count);
+        markerNo.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        ImageView markerImage = v.findViewById(R.id.marker_vehicle_img);
+        // Any other type matches no case and leaves the ImageView as it was inflated.
+        switch (markerType) {
+            case 1:
+            case 4:
+            case 7:
+                markerImage.setImageResource(R.drawable.car_top);
+                break;
+            case 2:
+                markerImage.setImageResource(R.drawable.bus_top);
+                break;
+            case 3:
+                markerImage.setImageResource(R.drawable.bike_top);
+                break;
+            case 5:
+            case 6:
+                markerImage.setImageResource(R.drawable.truck_top);
+                break;
+        }
+        return BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, v));
+    }
+
+    /**
+     * Runs when the camera stops. Each group sits at the position of its first device, which keeps
+     * any two drawn markers at least GROUP_DISTANCE_DP apart. A stop without a zoom change is
+     * ignored, so the recentring after a tap does not close the window that the tap opened.
+     */
+    private void groupCloseDevices() {
+        float zoom = googleMap.getCameraPosition().zoom;
+        if (Math.abs(zoom - groupedZoom) < 0.01f) return;
+        groupedZoom = zoom;
+        for (Marker groupMarker : groupMarkers) {
+            groupMarker.remove();
+        }
+        groupMarkers.clear();
+
+        Projection projection = googleMap.getProjection();
+        float groupDistance = GROUP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        List<Marker> ungrouped = new ArrayList<>(deviceMarkers);
+        while (!ungrouped.isEmpty()) {
+            Marker first = ungrouped.get(0);
+            Point firstPoint = projection.toScreenLocation(first.getPosition());
+            // The first marker is at distance 0 from itself, so every group has a member.
+            List<Marker> group = new ArrayList<>();
+            for (Marker marker : ungrouped) {
+                Point point = projection.toScreenLocation(marker.getPosition());
+                if (Math.hypot(point.x - firstPoint.x, point.y - firstPoint.y) < groupDistance)
+                    group.add(marker);
+            }
+            ungrouped.removeAll(group);
+
+            StringBuilder names = new StringBuilder();
+            for (Marker marker : group) {
+                marker.setVisible(group.size() == 1);
+                if (names.length() > 0) names.append("\n");
+                names.append(marker.getTitle());
+            }
+            if (group.size() > 1) {
+                groupMarkers.add(googleMap.addMarker(new MarkerOptions().position(first.getPosition())
+                        .title(names.toString())
+                        .icon(createMarkerIcon((Integer) first.getTag(), String.valueOf(group.size())))));
+            }
+        }
+    }
+
     public void autoZoomMap(LatLngBounds bounds) {
         try {
             int width = getResources().getDisplayMetrics().widthPixels;
